Binding the main activity layout gives poor errors when the layout doesn't match what the binding expects. If the navigation host, the offline banner or the root has been changed to a different view type, bind fails with a bare class cast that doesn't say which id was involved. Calling inflate with attachToParent true but no parent fails deep inside addView with a plain NullPointerException. Both cases should fail with a message that names the offending view or argument. A wrong type should still surface as a ClassCastException, so existing handling keeps working.

Today bind looks up each child by id and casts it in the same expression. For navHostFragment the result of findChildViewById is cast straight to FragmentContainerView, and for offlineBanner straight to TextView. The root is cast to FrameLayout just before the constructor call. A missing child is handled carefully. The labelled block keeps id pointing at the view being looked up, and the exception names it through getResourceName. A child that exists but has the wrong type gets none of that care. The cast throws a runtime ClassCastException that names two classes and no id. A root of the wrong type also gives only a runtime message.

The inflate overload has a separate gap. It passes parent to the inflater only for layout parameters, and if attachToParent is true it calls parent.addView(root). The parameter is @Nullable, so a null parent is legal on its own. Combined with attachToParent true, though, the call dereferences null after the whole tree has already been inflated. The caller gets a NullPointerException from addView that says nothing about which argument was wrong.

For the wrong-type case I want the same quality of message as the missing-view case: the resource name of the id, the class actually found, and the class expected. I keep the exception type as ClassCastException. Anyone who already catches or expects that type still does, and only the message improves. An IllegalStateException would describe the situation just as well, but it would change what callers see for no gain.

To do this I split each lookup in two steps. First I fetch the plain View and apply the existing null check with break missingId. Then I test instanceof before casting. The order of failures stays as it is today. navHostFragment is still resolved, and can still fail, before offlineBanner is looked up, because its cast also happened at the lookup. A missing view still breaks out to the NullPointerException path with id naming it. A small private helper builds the ClassCastException from rootView, id, the expected class and the found view. That keeps the two child checks identical and puts getResourceName in one place, as the missing path already does. The root has no id this binding knows about, so its check names the layout instead.

The instanceof test has to match what the old cast accepted. Subclasses such as an AppCompat text view or a Button are TextView instances and pass, just as they passed the cast. Only a truly unrelated type is now reported. The tab bar is not cast here; it goes to IncludeDivarTabbarBinding.bind, which probably does its own checking, so I leave that call alone.

For inflate I reject attachToParent true with a null parent before inflating, using IllegalArgumentException. The failure is about an impossible combination of arguments, not about the layout. Checking first also avoids building a view tree only to throw it away. The single-argument overload passes null and false, so it never reaches the check. MainActivity uses that overload, so it behaves exactly as before.

Here is an example under the present lines. Suppose offlineBanner in the layout has become an ImageView. bind finds the tab bar and the navigation host, then the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not which id. With the new lines the exception is still a ClassCastException, and it reads "View with ID: <resource name of offlineBanner> is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a LinearLayout while every child is present. Today the final cast fails with a generic runtime message. Afterwards the message reads "Root view of activity_main is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A third example is inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException straight away, saying that activity_main cannot be attached to a null parent. inflate(inflater, null, false) and the single-argument inflate are unaffected.

Two comments have to be corrected. The header gets a sentence about wrong types and the null-parent rule. The comment above the constructor call says a non-FrameLayout root throws ClassCastException instead of the missing-view error. That stays true, but it now also has to say the message names the layout and both classes. I add a comment over the new inflate guard as well.

A test should pin down several cases. A layout whose navHostFragment is a plain FrameLayout should produce a ClassCastException whose message contains the navHostFragment resource name. A missing navHostFragment together with a wrong-type offlineBanner should still report the missing navHostFragment as a NullPointerException, because lookup order is preserved. A TextView subclass should still bind as offlineBanner. inflate with a null parent and attachToParent true should throw IllegalArgumentException. With false it should return a detached binding.

@@ -2,7 +2,9 @@
  * Binds the main activity layout to typed fields. Both inflate overloads build the view tree from
  * the layout resource and hand its root to bind. bind looks up each required child by id and
  * collects them in one holder whose fields are final. The tab bar child is handed to its own
- * binding's bind, so the result holds a nested binding next to the plain views.
+ * binding's bind, so the result holds a nested binding next to the plain views. A child or root of
+ * the wrong type is reported as a ClassCastException naming the id or layout and both classes, and
+ * asking to attach to a null parent is rejected before anything is inflated.
  */
 package ir.dalsania.app.databinding;
 
@@ -57,6 +59,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected up front instead of failing inside
+    // addView with a bare NullPointerException after the tree was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+    }
     // The inflater is always told not to attach, so parent only supplies layout parameters.
     // Attaching, when asked, happens separately through addView, so the root is added once.
     View root = inflater.inflate(AppResources.layout.activity_main, parent, false);
@@ -81,20 +89,32 @@
       IncludeDivarTabbarBinding binding_divarTabbar = IncludeDivarTabbarBinding.bind(divarTabbar);
 
       id = AppResources.id.navHostFragment;
-      FragmentContainerView navHostFragment =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, navHostFragmentView);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
       id = AppResources.id.offlineBanner;
-      TextView offlineBanner = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offlineBanner == null) {
+      View offlineBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (offlineBannerView == null) {
         break missingId;
       }
+      if (!(offlineBannerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, offlineBannerView);
+      }
+      TextView offlineBanner = (TextView) offlineBannerView;
 
-      // The root cast runs only after every child is found, so a root that is not a FrameLayout
-      // throws ClassCastException instead of the missing-view error.
+      // The root check runs only after every child is found, so a root that is not a FrameLayout
+      // throws ClassCastException instead of the missing-view error, naming the layout and both
+      // classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityMainBinding((FrameLayout) rootView, binding_divarTabbar, navHostFragment,
           offlineBanner);
     }
@@ -104,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type the field needs, naming it the
+  // same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
